The Irishman's Revenge recognises black holes only to leave them out of its bonus search; it never steers away from one. If the nearest bonus or the ship it is aiming at lies beyond a black hole, it flies straight at the hole. The controller should notice the nearest black hole, and when one is close, turn directly away from it at full bomb-dodging thrust rather than chase bonuses or aim at ships. A shot lined up in that same turn should not go off along the escape heading. The header comment should describe the new rule.

Today the scan keeps three "nearest" records: ordinary bonus, bomb, and ship. `BlackHole` appears only in the first condition, as an exclusion, so a black hole is never a bonus target. It is not tracked at all, though. The facing is built in layers: bonus inside the loop, then after the loop a bomb within 50, then a ship within 3000 when the ship can fire, and nothing in those layers accounts for a hole between the ship and its target. A black hole is probably the most dangerous thing on the field, and the controller is blind to it.

The fix follows the pattern the file already uses. I track the nearest black hole in the same single pass, with its own distance and facing locals next to the others. Then I add one more layer after the ship layer. Because later layers overwrite earlier facings, putting escape last makes it win over bonus, bomb and ship aiming, which is the priority I want. A separate second loop over `u.getFlyingObjects()` would double the scan for no gain, and folding the check into the bonus branch would muddle that branch's job.

For the loop, the bonus branch already rejects `BlackHole`, so a black hole falls through to the later `else if` checks. It is not a `BombBonus` or a `Ship`, so a new branch after the ship branch catches it. If `BlackHole` turns out not to extend `Bonus` at all, the new branch still catches it the same way.

For the escape direction I reuse `Util.calcAngle`, the call the bonus branch uses to face a target. I pass the hole's position as the origin and the ship's as the target. That gives the heading from the hole through the ship, which points straight away from it. I don't add π to the toward-angle, because I would then have to guess how `calcAngle` wraps its range. The threshold is a bare literal, 250, because the file writes all its ranges that way (50, 200, 300, 3000). I use acceleration .5f, the same thrust the bomb dodge uses.

There is a subtlety with `fireBullet`. The ship layer sets it when a ship is within 300, and the queued shot fires at the start of a later turn, along whatever facing the ship then has. If the escape layer has just turned the ship away, that shot would leave along the escape heading and be wasted. So the escape layer clears `fireBullet`. Several earlier returns still preempt the escape: the mid-loop `ToggleShield`, a pending `FireBullet` queued in an earlier turn, and `FireEMP` for a ship within 100. Each delays fleeing by at most a turn, and I leave that order alone. Turns with no black hole within 250 behave exactly as before, because `closestBlackHoleDistance` stays at or above 250.

Here is an example. The ship is at (500, 500), a black hole at (600, 500) and the only bonus at (700, 500), with no ships or bombs. Today the bonus branch sets the facing to `calcAngle(500, 500, 700, 500)` with acceleration .3, and the final else keeps .3, so the ship accelerates straight through the hole. With the new rule the hole's distance is 100, below 250. The facing becomes `calcAngle(600, 500, 500, 500)`, which points back along the negative x direction, and acceleration is .5. Now move the hole to (900, 900), about 566 away. No escape layer applies and the ship heads for the bonus as it does now.

A second example adds an enemy ship at (750, 500), 250 away, while the ship can fire. Today the ship layer aims at it and sets `fireBullet`. With the hole at (600, 500) the escape layer overrides that facing and clears the flag, so no stray shot goes out next turn.

The header comment lists the remembered objects and the layer order, so it has to mention the black hole and the new last layer. A test should put a ship near a black hole with a bonus behind the hole. It should check that the returned `FlightAdjustment` faces away from the hole, and that with the hole moved beyond 250 the facing still goes to the bonus.

@@ -1,10 +1,11 @@
 /*
  * Picks one action per turn by scanning every other flying object once, remembering the nearest
- * ordinary bonus, the nearest bomb and the nearest ship. If a ship within 200 units is seen while
- * the shield is down, the turn ends with a shield toggle. Otherwise one FlightAdjustment is built
- * in layers, and later rules overwrite the facing set by earlier ones: bonus, then bomb, then
- * ship. The fireBullet flag carries across calls, so a ship aimed at within 300 units in one turn
- * is shot at in a later turn once the ship can fire.
+ * ordinary bonus, the nearest bomb, the nearest ship and the nearest black hole. If a ship within
+ * 200 units is seen while the shield is down, the turn ends with a shield toggle. Otherwise one
+ * FlightAdjustment is built in layers, and later rules overwrite the facing set by earlier ones:
+ * bonus, then bomb, then ship, then black hole. A black hole within 250 units turns the ship
+ * straight away from it and drops any queued shot. The fireBullet flag carries across calls, so
+ * a ship aimed at within 300 units in one turn is shot at in a later turn once the ship can fire.
  */
 package zorq.controllers;
 
@@ -40,14 +41,17 @@
 		FlyingObject closestShip = null;
 		FlyingObject closestBonus = null;
 		FlyingObject closestBomb = null;
+		FlyingObject closestBlackHole = null;
 		
 		float closestShipDistance = Float.MAX_VALUE;
 		float closestBonusDistance = Float.MAX_VALUE;
 		float closestBombDistance = Float.MAX_VALUE;
+		float closestBlackHoleDistance = Float.MAX_VALUE;
 		
 		float facingBonus = 0;
 		float facingShip = 0;
 		float facingBomb = 0;
+		float facingBlackHole = 0;
 		FlightAdjustment fa = new FlightAdjustment();
 		for(FlyingObject flyingObject : u.getFlyingObjects()) {
 			if(ship.equals(flyingObject)) { // don't compare the ship to itself
@@ -78,6 +82,11 @@
 				// before farther objects are scanned.
 				if (closestShipDistance < 200 && !ship.isShieldUp())
 					return new ToggleShield();
+			} else if(flyingObject instanceof BlackHole && distance < closestBlackHoleDistance) {
+				// black holes are never bonus targets, but the nearest one is remembered so it
+				// can be fled from
+				closestBlackHole = flyingObject;
+				closestBlackHoleDistance = distance;
 			}
 		}
 		
@@ -111,6 +120,16 @@
 			fa.setAcceleration(.3f);
 		}
 		
+		// a black hole this close outweighs chasing anything, so turn straight away from it
+		if(closestBlackHoleDistance < 250) {
+			facingBlackHole = Util.calcAngle(closestBlackHole.getX(), closestBlackHole.getY(), ship.getX(), ship.getY());
+			fa.setFacing(facingBlackHole);
+			fa.setAcceleration(.5f);
+			
+			// a shot queued this turn would leave along the escape heading, so drop it
+			fireBullet = false;
+		}
+		
 		return fa;
 	}
 
